Three of the five sort orders the result screen can request do not work. Asking for the events by entry fee from highest to lowest, or by total prize from highest to lowest, builds no sorted list at all. The same happens for any unrecognised order, which falls back to the "random" order. The adapter then fails as soon as events are added or counted. Every order the sorted mode accepts should produce a working list. The two descending orders should mirror their ascending counterparts. The fallback order should show events in the order they arrive.

The type constructor maps the incoming Type onto one of five keys and passes that key to Sort_list. The keys are event_low_to_high, event_high_to_low, low_to_high, high_to_low, and event_random_sort as the catch-all. Sort_list has a real branch only for event_low_to_high and low_to_high. The high_to_low and event_high_to_low branches are empty braces, and there is no branch at all for event_random_sort. For those three keys list_sorted stays null, even though Type_variable is non-null and the adapter is in sorted mode.

The first thing to touch list_sorted after that is addAll. It calls list_sorted.beginBatchedUpdates() straight away, so it throws a NullPointerException. Binding and counting probably read the same field in sorted mode, so they would fail the same way even before any data arrives. Three of the five orders the screen can ask for therefore end in a crash instead of a list. That is the gap to close.

What is wanted is clear from the key names and from the two orderings that already exist. event_high_to_low should be the entry-fee ordering reversed, and high_to_low the total-price ordering reversed. For the catch-all, the name says "random", but a SortedList cannot hold a genuinely random order. Its compare has to be consistent, or insertion and lookup break. The most useful stable reading is "no particular field": keep the events in the order the caller supplies them, which is presumably the order the server returned. I make that the meaning of event_random_sort, and I extend the constructor comment to say so.

The two existing callbacks each repeat about forty lines, and only compare and areContentsTheSame differ in any meaningful way. The notify forwarding and the event-id identity check are identical. Copying that block three more times would roughly double Sort_list for no gain. Instead I introduce a small abstract inner callback class. It fixes areItemsTheSame on the event id through TextUtils.equals, exactly as the existing callbacks do. It also forwards onChanged, onInserted, onRemoved and onMoved to the adapter's notify methods. The three new orderings subclass it and supply only compare and areContentsTheSame.

It is a non-static inner class, so the notify calls reach the enclosing adapter just as the anonymous callbacks do today. I leave the two working callbacks untouched. Their behaviour is already right, and keeping their code as it stands means none of their ordering or change detection can shift by accident.

The descending comparators use the same Double.parseDouble parsing as the ascending ones, with the two arguments swapped inside Double.compare. Swapping arguments is cleaner than negating the result, and it keeps the numeric rule identical. Take fees "50", "5.5" and "100" under event_high_to_low. Today list_sorted is null, and the first addAll throws. With the change they order as 100, 50, 5.5. For prices "200", "75" and "1000" under high_to_low, the result is 1000, 200, 75.

A value that does not parse still makes Double.parseDouble throw during add, exactly as in the ascending orderings. I keep that rather than silently treating bad values as zero, so all four numeric orders behave alike. areContentsTheSame compares the same field the ordering is keyed on, matching the existing pattern. A re-added event whose fee, or price, is unchanged raises no rebind.

The arrival ordering needs something to compare. A SortedList hands compare two items and nothing else, and the beans have no position field. I record each event's arrival position in a map keyed by event id, a HashMap, which needs the HashMap and Map imports. addAll fills the map immediately before adding each event to list_sorted. The comparator then compares the two recorded positions.

An id keeps its first recorded position, so a later addAll batch lands after the earlier ones rather than being mixed in. A null id is a legal HashMap key. That matches how TextUtils.equals in areItemsTheSame treats two null ids as the same event.

Every event reaches list_sorted only through addAll, and addAll records the position before calling add. So the lookup in compare always finds an entry, and the unboxing cannot hit a null. I compare the boxed positions with compareTo rather than Integer.compare, to stay clear of any platform API level question.

For areContentsTheSame in the arrival ordering there is no key field to compare. Inventing a selection of fields to decide "unchanged" would be a guess. It returns false instead. A re-added event with a known id is then treated as changed, replaced in place and rebound. That is the safe direction: at worst one extra bind of a row, never a stale row.

As an example, events with ids a, b and c arrive in one addAll. Under event_random_sort, which is also what any unknown Type now gets, they show as a, b, c. A second addAll with b and d records only d, at position 3. b compares equal to the existing b, is recognised as the same item and rebound in place, and d is appended. The result is a, b, c, d.

The arrival map is written on every addAll, whichever ordering is active. That is harmless, because only the event_random_sort comparator reads it, and it costs one map entry per distinct event. I prefer that to a branch on the key inside addAll, which would tie addAll to Sort_list's naming. addAll still assumes the type constructor ran. In list mode list_sorted is never built, and calling addAll there fails as before. That is outside this task, so the addAll comment keeps that requirement, drops the implication that some keys leave list_sorted unbuilt, and adds that each event's arrival position is recorded before it is added.

Several comments now have to say something different. The Sort_list documentation claims only two keys assign list_sorted, which stops being true. It now says every key does, and which field and direction each one uses. The class header mentions the orderings, and the constructor comment says what event_random_sort means. Callers see no signature changes: both constructors and addAll keep their parameters. The only visible difference is that three Type values now produce a working, ordered list instead of a crash.

A test should build the adapter through the type constructor with each of the five keys plus an unknown one, and call addAll. It should assert getItemCount and the order of list_sorted, read back through the bound rows or the ids. The fee cases pin 100, 50, 5.5 for event_high_to_low, and the price cases pin 1000, 200, 75 for high_to_low. The ascending keys must still give 5.5, 50, 100 and 75, 200, 1000. For the arrival order, the test should pin a, b, c after one batch and a, b, c, d after a second batch that repeats b. An unknown Type should behave exactly like event_random_sort.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of event cards for a match result screen, in one of two modes chosen by
  * which constructor runs. The list constructor leaves Type_variable null, so binding and counting
  * read the plain list, and a card tap goes through the Inter_event_view_in_result_match callback.
- * The type constructor stores a sort key and builds a SortedList that addAll fills; binding then
+ * The type constructor stores a sort key and builds a SortedList that addAll fills, ordered by
+ * entry fee or total price in either direction, or by arrival; binding then
  * reads list_sorted, and a card tap starts User_team_add_and_view directly with the match details
  * as extras. In both modes, a card whose total users text equals its registered count opens a
  * dialog instead, and tapping the winnings row toggles a shared bottom sheet.
@@ -37,7 +38,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_load_joined_result_events extends RecyclerView.Adapter<Adapter_load_joined_result_events.Viewholder>{
 
@@ -84,7 +87,8 @@
         Type_variable = Type;
 
         // Any non-null Type switches the adapter to sorted mode, even one that matches none of
-        // these keys; such a Type is passed on as event_random_sort.
+        // these keys; such a Type is passed on as event_random_sort, which keeps the rows in the
+        // order addAll receives them.
         if(Type.equals("event_low_to_high")){
 
             Sort_list("event_low_to_high");
@@ -134,9 +138,52 @@
     private SortedList<Bean_events_get> list_sorted;
 
     /**
-     * Only the event_low_to_high and low_to_high keys assign list_sorted here, each with ascending
-     * numeric ordering on one field. The Callback forwards every insert, remove, move and change
-     * to the adapter's notify methods, so the RecyclerView updates just the affected rows.
+     * Arrival position of each event id, recorded by addAll before the event is added. Only the
+     * event_random_sort ordering reads it. An id keeps its first position, so later batches
+     * follow earlier ones.
+     */
+    private final Map<String, Integer> arrival_index = new HashMap<>();
+
+    /**
+     * Shared part of the descending and arrival orderings: identity by event id, and every
+     * insert, remove, move and change forwarded to the adapter's notify methods. Each ordering
+     * supplies only compare and areContentsTheSame.
+     */
+    private abstract class Event_sort_callback extends SortedList.Callback<Bean_events_get> {
+
+        @Override
+        public boolean areItemsTheSame(Bean_events_get item1, Bean_events_get item2) {
+            // TextUtils.equals treats two null ids as the same item.
+            return TextUtils.equals(item1.getEvent_id(), item2.getEvent_id());
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            notifyItemRangeChanged(position, count);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Every key the type constructor passes assigns list_sorted here. event_low_to_high and
+     * event_high_to_low order by numeric entry fee, low_to_high and high_to_low by numeric total
+     * price, ascending for the low_to_high keys and descending for the high_to_low keys.
+     * event_random_sort keeps arrival order. Each Callback forwards every insert, remove, move and
+     * change to the adapter's notify methods, so the RecyclerView updates just the affected rows.
      */
     private void Sort_list(String operation){
 
@@ -192,9 +239,41 @@
 
         if (operation.equals("high_to_low")){
 
+            // Total price, highest first. Prices "200", "75" and "1000" order as 1000, 200, 75.
+            // A price that does not parse makes Double.parseDouble throw during add.
+            list_sorted = new SortedList<>(Bean_events_get.class, new Event_sort_callback() {
+                @Override
+                public int compare(Bean_events_get o1, Bean_events_get o2) {
+                    // Arguments are swapped relative to low_to_high to reverse the order.
+                    return Double.compare(Double.parseDouble(o2.getEvent_total_price()), Double.parseDouble(o1.getEvent_total_price()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(Bean_events_get oldItem,
+                                                  Bean_events_get newItem) {
+                    return oldItem.getEvent_total_price().equals(newItem.getEvent_total_price());
+                }
+            });
+
         }
 
         if (operation.equals("event_high_to_low")){
+
+            // Entry fee, highest first. Fees "50", "5.5" and "100" order as 100, 50, 5.5.
+            // A fee that does not parse makes Double.parseDouble throw during add.
+            list_sorted = new SortedList<>(Bean_events_get.class, new Event_sort_callback() {
+                @Override
+                public int compare(Bean_events_get o1, Bean_events_get o2) {
+                    // Arguments are swapped relative to event_low_to_high to reverse the order.
+                    return Double.compare(Double.parseDouble(o2.getEnrty_fee()), Double.parseDouble(o1.getEnrty_fee()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(Bean_events_get oldItem,
+                                                  Bean_events_get newItem) {
+                    return oldItem.getEnrty_fee().equals(newItem.getEnrty_fee());
+                }
+            });
 
         }
 
@@ -244,17 +323,44 @@
 
         }
 
-    }
-
-    /**
-     * Requires list_sorted to exist, so it must follow the type constructor with a key that
-     * Sort_list builds. Batching holds back the Callback notifications until endBatchedUpdates, so
-     * adjacent inserts reach the adapter merged into range calls rather than one per item.
+        if (operation.equals("event_random_sort")){
+
+            // No field decides the order here; rows follow the position addAll recorded for
+            // their id. Events "a", "b" and "c" added in that order stay a, b, c.
+            list_sorted = new SortedList<>(Bean_events_get.class, new Event_sort_callback() {
+                @Override
+                public int compare(Bean_events_get o1, Bean_events_get o2) {
+                    return arrival_index.get(o1.getEvent_id()).compareTo(arrival_index.get(o2.getEvent_id()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(Bean_events_get oldItem,
+                                                  Bean_events_get newItem) {
+                    // With no ordering field to compare, a re-added event always counts as
+                    // changed and its row is rebound.
+                    return false;
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Requires list_sorted, so it must follow the type constructor, which builds it for every
+     * key. Each event's arrival position is recorded before it is added, so the event_random_sort
+     * ordering can place it. Batching holds back the Callback notifications until
+     * endBatchedUpdates, so adjacent inserts reach the adapter merged into range calls rather than
+     * one per item.
      */
     public void addAll(List<Bean_events_get> mModels) {
         list_sorted.beginBatchedUpdates();
 
         for (int i = 0; i < mModels.size(); i++) {
+        // An id seen in an earlier call keeps its first position.
+        if (!arrival_index.containsKey(mModels.get(i).getEvent_id())) {
+            arrival_index.put(mModels.get(i).getEvent_id(), arrival_index.size());
+        }
         list_sorted.add(mModels.get(i));
         }
 
